Every connectivity broadcast makes the web view receive a network change event, even when the reported network code is the same as before. Connectivity broadcasts often come in bursts, for example during a Wi-Fi handover or when a receiver is first registered, so the page gets repeated events carrying the same value and may redo work each time. Change events should be pushed only when the code actually differs from the last one sent. The page should still get the current state after the listener is started again. Callers also need a way to push the current code on demand, even if it has not changed.

Today `onNetworkChanged` builds a `fireChangeEvent` script from `gtNetwork()` and injects it on every call. The receiver calls it each time a connectivity broadcast arrives, and nothing compares the result with what was sent before. A burst of broadcasts that leaves the code at "3" therefore becomes a burst of identical events in the page. The cause is simple: the controller keeps no record of what it last sent to the web view.

The fix is to remember the last code pushed and skip the injection when the new code equals it. I keep this state in the controller rather than in the receiver. The receiver is thrown away and rebuilt by `stopNetworkListener` and `startNetworkListener`, and the controller is the object that talks to the page. The stored value is a String because `gtNetwork` returns one of "3", "1", "4" or "-1". A null value means nothing has been pushed yet, so comparing with `network.equals(lastReportedNetwork)` works because `gtNetwork` never returns null.

I considered filtering in the receiver by looking at the broadcast's extras. That would duplicate the classification and could disagree with what `gtNetwork` decides. For example, no active network gives "-1" whatever the telephony type. Comparing the final code is what the page actually sees, so that is the right thing to deduplicate on.

The reset points matter. When the listener stops, the page no longer follows changes, and the next start should tell it the current state even if that state equals the old one. So `stopNetworkListener` clears the stored code next to the point where it nulls the receiver and filter, and `stopAllListeners` clears it after zeroing `listenerCount`. Clearing on stop is enough: `startNetworkListener` only registers when the count is 0, and the count only reaches 0 through one of those two stops or on a fresh controller, where the field starts as null. Connectivity change is probably a sticky broadcast, so registering delivers one event right away. Because the stored code is null at that point, that first event always goes through.

For the on-demand case I add a public method that pushes the current code unconditionally and still updates the stored value, so later deduplication compares against what the page really has. Both it and `onNetworkChanged` go through one private helper that takes a force flag. `onNetworkChanged` keeps its name and signature, so the receiver's call still compiles and now deduplicates. The script text, including the quoted code, stays exactly as it is, so the page sees the same payload shape.

`gtNetwork` itself does not touch the stored value. The manager calls it directly to build a string of its own, and that pull should not suppress a later push. The page only receives codes through the injected event, so only the injection should update what counts as last reported. Threading needs no extra care: broadcast delivery probably happens on the main thread, like the other calls into this controller, so a plain field is enough.

Examples: with Wi-Fi active and two broadcasts arriving back to back, today's code injects `fireChangeEvent({ network: '3'})` twice. The new code injects it once and returns early on the second call. If Wi-Fi then drops and no network is active, `gtNetwork` gives "-1", which differs from "3", so that event is pushed and "-1" is stored. After `stopNetworkListener` brings the count to 0 and `startNetworkListener` is called again, the stored value is null, so the next broadcast pushes "-1" again even though it matches what the page last saw.

A test should pin down several things. Repeated calls with an unchanged code inject only once. A changed code injects again. The forcing method injects even when the code is unchanged. After either stop method, the next `onNetworkChanged` injects regardless of the previous value. Calling `gtNetwork` directly between broadcasts does not change whether the next broadcast injects.

@@ -29,6 +29,11 @@
 	 */
 	private int listenerCount;
 	private IntentFilter intentFilter;
+	/**
+	 * Code last pushed to the web view, or null when nothing has been pushed since the listener
+	 * was last stopped.
+	 */
+	private String lastReportedNetwork;
 
 	/**
 	 * Constructor.
@@ -44,11 +49,28 @@
 	}
 
 	/**
-	 * Notifies the web view of the current network type.
+	 * Notifies the web view of the current network type, but only when the code differs from the
+	 * one last pushed. Connectivity broadcasts often arrive in bursts that leave the code unchanged.
 	 */
 	public void onNetworkChanged(){
+		notifyNetwork(false);
+	}
+
+	/**
+	 * Pushes the current network type to the web view even if it equals the last pushed code.
+	 */
+	public void forceNetworkChanged(){
+		notifyNetwork(true);
+	}
+
+	private void notifyNetwork(boolean force){
+		String network = gtNetwork();
+		if (!force && network.equals(lastReportedNetwork)) {
+			return;
+		}
+		lastReportedNetwork = network;
 		// The code is quoted, so the page receives a string, e.g. network: '3'.
-		String str = "window.immobview.fireChangeEvent({ network: '"+gtNetwork()+"'});";
+		String str = "window.immobview.fireChangeEvent({ network: '"+network+"'});";
 		Log.d("LMNetworkController_script",str);
 		webView.injectJavaScript(str);
 	}
@@ -142,6 +164,8 @@
 
 	public void stopAllListeners(){
 		listenerCount = 0;
+		// Forgotten so the page is told the current code when listening starts again.
+		lastReportedNetwork = null;
 		try{
 			// The receiver is unregistered without being nulled, so a second call tries again. The
 			// IllegalArgumentException thrown for an unregistered receiver is caught and logged.
@@ -162,6 +186,8 @@
 			// Nulled so the next first start creates and registers a fresh receiver and filter.
 			networkReceiver = null;
 			intentFilter = null;
+			// Forgotten so the page is told the current code when listening starts again.
+			lastReportedNetwork = null;
 		}
 	}
 }
